The master-update test only checks that a following PM takes on the master's frequency. Nothing checks the opposite case: a PM that follows the same master but has OVERRIDEMASTERUPD set to Y should keep its own frequency. A push that ignores that flag would currently go unnoticed.

Today aMasterPushesItsOwnFrequencyToItsAssociatedPMs seeds two masters, PJ-M1 and PJ-M2, and one follower. PJ-A2 names PJ-M2 as its MASTERPM, has OVERRIDEMASTERUPD N and starts at 7 DAYS. After updateAssociatedPMs runs on PJ-M2, the test asserts that PJ-A2 reads "14 WEEKS". That proves the push reaches a follower that accepts updates. OVERRIDEMASTERUPD exists so that a follower can opt out, and nothing exercises that. An implementation that overwrote every PM naming the master, whatever the flag, would pass this test unchanged.

The cheapest way to cover that is a second follower on the same master, inside the same test. PJ-A3 also names PJ-M2 but sets OVERRIDEMASTERUPD to Y. One updateAssociatedPMs call then covers both sides of the flag, and the existing masters.getMbo(1) selection still finds PJ-M2. A separate test would need its own masters, which adds seed rows without adding coverage. I start PJ-A3 at 5 DAYS, which differs from both 7 DAYS and 14 WEEKS, so any accidental overwrite shows up in the string compare.

The frequency is read the same way as for PJ-A2, as FREQUENCY || ' ' || FREQUNIT. Under correct behaviour PJ-A2 still gives "14 WEEKS" and PJ-A3 gives "5 DAYS". If the push ignored the flag, PJ-A3 would read "14 WEEKS" and the new assertion would fail. PJ-A3 also carries LOCATION PJ-PUMPS, like PJ-A2. The generation test counts WORKORDER rows by PMNUM = 'PJ-3', so the new PM does not disturb it. The test's opening comment says "Only PJ-A2 names a MASTERPM", which becomes false, so I rewrite it to describe both followers.

No existing assertion is loosened. The PJ-A2 check stays exactly as it is, and the new check comes after it.

@@ -79,11 +79,13 @@
 	@Test
 	void aMasterPushesItsOwnFrequencyToItsAssociatedPMs() throws Exception
 	{
-		// Both masters have UPDTIMEBASEDFREQ Y. Only PJ-A2 names a MASTERPM, PJ-M2, with
-		// OVERRIDEMASTERUPD N, and it starts at 7 DAYS so a change to 14 WEEKS is visible.
+		// Both masters have UPDTIMEBASEDFREQ Y. PJ-A2 and PJ-A3 both name PJ-M2 as MASTERPM.
+		// PJ-A2 has OVERRIDEMASTERUPD N and starts at 7 DAYS, so a change to 14 WEEKS is visible.
+		// PJ-A3 has OVERRIDEMASTERUPD Y and starts at 5 DAYS, which it must keep.
 		sql(null, "insert into PM (PMNUM, DESCRIPTION, FREQUENCY, FREQUNIT, ISMASTERPM, UPDTIMEBASEDFREQ, SITEID, ORGID) values ('PJ-M1', 'Master one', 30, 'DAYS', 'Y', 'Y', 'MAIN', 'MAINORG')",
 			"insert into PM (PMNUM, DESCRIPTION, FREQUENCY, FREQUNIT, ISMASTERPM, UPDTIMEBASEDFREQ, SITEID, ORGID) values ('PJ-M2', 'Master two', 14, 'WEEKS', 'Y', 'Y', 'MAIN', 'MAINORG')",
-			"insert into PM (PMNUM, DESCRIPTION, LOCATION, FREQUENCY, FREQUNIT, ISMASTERPM, MASTERPM, OVERRIDEMASTERUPD, SITEID, ORGID) values ('PJ-A2', 'Follows two', 'PJ-PUMPS', 7, 'DAYS', 'N', 'PJ-M2', 'N', 'MAIN', 'MAINORG')");
+			"insert into PM (PMNUM, DESCRIPTION, LOCATION, FREQUENCY, FREQUNIT, ISMASTERPM, MASTERPM, OVERRIDEMASTERUPD, SITEID, ORGID) values ('PJ-A2', 'Follows two', 'PJ-PUMPS', 7, 'DAYS', 'N', 'PJ-M2', 'N', 'MAIN', 'MAINORG')",
+			"insert into PM (PMNUM, DESCRIPTION, LOCATION, FREQUENCY, FREQUNIT, ISMASTERPM, MASTERPM, OVERRIDEMASTERUPD, SITEID, ORGID) values ('PJ-A3', 'Overrides two', 'PJ-PUMPS', 5, 'DAYS', 'N', 'PJ-M2', 'Y', 'MAIN', 'MAINORG')");
 		MboSetRemote masters = session.getMboSet("PM");
 		masters.setWhere("pmnum in ('PJ-M1', 'PJ-M2')");
 		// With this order, index 1 is PJ-M2, the master that PJ-A2 names.
@@ -91,6 +93,8 @@
 		masters.reset();
 		((PMRemote) masters.getMbo(1)).updateAssociatedPMs();
 		assertEquals("14 WEEKS", sql("select FREQUENCY || ' ' || FREQUNIT from PM where PMNUM = 'PJ-A2'"));
+		// PJ-A3 overrides master updates, so the push leaves its own frequency in place.
+		assertEquals("5 DAYS", sql("select FREQUENCY || ' ' || FREQUNIT from PM where PMNUM = 'PJ-A3'"));
 	}
 
 	@Test
